When a user taps the message composer, the caret goes to the exact character under the finger, even in the middle of something that should behave as one unit, such as a mention. The next keystroke then splits the mention. The code that sets up the tap handling needs an optional way to say which stretches of the text are indivisible. A tap that falls inside such a stretch should put the caret at its nearer edge, or at its end when both are equally near. Taps elsewhere, taps that clear a selection, and existing callers should behave as today.

On a tap that moves the caret, the present code asks `layoutResult` for the offset under the finger, converts it with `mapping.transformedToOriginal`, and passes `state.onValueChange` a copy of the buffer whose selection is collapsed at that offset. Nothing between the mapping and the copy looks at what the text at that offset means. For plain prose this is right. For a mention or a similar token it leaves the caret in the middle, and the next typed character probably lands there and breaks the token apart.

The handler cannot decide by itself what counts as a token, because none of its constructor parameters says which parts of the message are tokens. Searching for an at sign here would hard-code one syntax and misjudge e-mail addresses. So I want the caller to supply the knowledge and the handler to apply it. A function from the text to a list of `TextRange` fits better than a fixed list, since the message changes with every keystroke and a list captured at construction could be stale by the time of the tap. It becomes the last constructor parameter and defaults to returning an empty list, so existing constructor calls still compile and no offset is ever moved for them.

The coordinate system needs care. `getOffsetForPosition` gives an offset in the displayed text, and `transformedToOriginal` turns it into an offset in the text that the user is editing. I apply the rule after that conversion and pass the function the text of `state.processor.mBufferState`, so the ranges and the caret offset refer to the same string. Applying it before the mapping would make callers think in transformed offsets, which is awkward as soon as a visual transformation inserts characters. I also read the buffer once into a local, so the text given to the function and the value that is copied come from the same object.

Take the text "Hi @team ok" with the range 3 to 8 declared for "@team". A tap that maps to offset 5 gives `TextRange(5, 5)` today. Under the new lines the distances are 2 to the start and 3 to the end, so the result is `TextRange(3, 3)`. A tap that maps to offset 6 gives `TextRange(6, 6)` today and `TextRange(8, 8)` afterwards. With a four-character token at 3 to 7, offset 5 is equally far from both edges, and the strict comparison picks the end, 7. I prefer the end for a tie because a user who taps a finished mention more likely wants to continue after it.

The containment test has to be strict on both sides. Offsets 3 and 8 in the first example are already edges and must stay as they are, and with a strict test a tap just after the mention never reaches the distance comparison. Using `min` and `max` makes a reversed range work like a forward one, and a collapsed range never contains anything. Two adjacent ranges are safe, because their shared edge is inside neither. Overlapping ranges are different: the edge of one may lie inside another. I rule them out in the parameter's documentation instead of looping until the offset settles, since tokens in a message have no reason to overlap.

The rule covers only the path where the tap moves the caret. A tap that clears an active selection stays as it is, and so does any other way of moving the caret. The comment that promises `TextRange(3, 3)` for a tap after the third character also needs a qualifier, as does the summary at the top.

Tests should pin down offsets 3, 5, 6 and 8 of the first example, the tie, and a handler built without the new argument, which must still give `TextRange(5, 5)`. One more case should use a mapping that is not the identity, to prove that the ranges are compared with original offsets.

@@ -2,7 +2,8 @@
  * Handles a tap on the composer field through the field's legacy internal state. It first requests
  * focus, or shows the keyboard if the field is already focused and not sending. The caret logic
  * that follows runs only when the field has focus and isSlowMode is true. It then either clears an
- * active selection or moves the caret to the tapped character.
+ * active selection or moves the caret to the tapped character. A caret that would land inside a
+ * range the caller declares atomic, such as a mention, goes to the nearer edge of that range.
  */
 package com.lanlaro.app.ui.components
 
@@ -18,6 +19,10 @@
 /**
  * Tap handler for the text field: requests focus or shows the keyboard, then either
  * places the cursor at the tapped position or clears an active selection.
+ *
+ * @param atomicRanges returns the ranges of the given text that a tap must not place the cursor
+ * inside, for example mentions. The text is the original, untransformed text, and the ranges are
+ * offsets into it. They must not overlap. By default there are none.
  */
 internal class MessageComposerTapHandler(
     private val state: LegacyTextFieldState,
@@ -26,6 +31,7 @@
     private val isSlowMode: Boolean,
     private val manager: TextFieldSelectionManager,
     private val mapping: OffsetMapping,
+    private val atomicRanges: (String) -> List<TextRange> = { emptyList() },
 ) {
     fun onTap(offset: Offset) {
         if (!state.hasFocus) {
@@ -40,14 +46,18 @@
                 // Without a layout result there is nothing to map, so the tap leaves the caret
                 // unchanged.
                 state.layoutResult?.let { layoutResult ->
-                    val cursorOffset = mapping.transformedToOriginal(
-                        layoutResult.getOffsetForPosition(offset, true)
+                    val buffer = state.processor.mBufferState
+                    val cursorOffset = snapToAtomicEdge(
+                        buffer.text,
+                        mapping.transformedToOriginal(
+                            layoutResult.getOffsetForPosition(offset, true)
+                        )
                     )
-                    // Keeps the current buffer text and collapses the selection at the mapped
+                    // Keeps the current buffer text and collapses the selection at the snapped
                     // offset. For example, a tap after the third original character gives
-                    // TextRange(3, 3).
+                    // TextRange(3, 3), unless that offset is inside an atomic range.
                     state.onValueChange(
-                        state.processor.mBufferState.copy(
+                        buffer.copy(
                             selection = TextRange(cursorOffset, cursorOffset)
                         )
                     )
@@ -59,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Returns [offset] unchanged unless it lies strictly inside one of the atomic ranges of
+     * [text]. In that case returns the nearer edge of the range, or its end when both edges are
+     * equally near.
+     */
+    private fun snapToAtomicEdge(text: String, offset: Int): Int {
+        val range = atomicRanges(text).firstOrNull { it.min < offset && offset < it.max }
+            ?: return offset
+        return if (offset - range.min < range.max - offset) range.min else range.max
+    }
 }
